The navigation Error event holds no data, so a screen that hits a failure can only say that something went wrong, never what went wrong or why. Every Error is equal to every other, and each one prints the same fixed text, which makes the event useless to whoever handles it. Error should optionally carry a readable message and the underlying exception, and take part in equality, hashing and its printed form. Existing code that creates a plain Error must keep working. Such an Error now prints its empty message and cause fields instead of the old fixed text.

Today NavigationEvent.Error is a final class with no fields and no explicit constructor, so the only way to build it is the implicit no-argument constructor. Its equals first rejects anything that is not an Error. It then calls Objects.requireNonNull on the cast argument, which cannot fail after the instanceof check, and compares two null literals with Intrinsics.areEqual, which is always true. So any two Error instances are equal. hashCode returns 0 and toString returns the fixed text "Error(uiComponent=null)". The class has the shape of a data holder, but it holds nothing.

That is the gap. The other events need no data: Close, Back and Dismiss are pure signals, and OnNavigate already carries its Screen. An error, though, is the one event where the handler almost always needs context. It may need a text to show the user, or an exception to log or rethrow. Without that, a view model that receives Error can only react generically. A screen that fails in two different ways cannot tell the two apart downstream.

I want Error to carry two optional pieces of data: a String message meant for display, and a Throwable cause meant for diagnostics. I keep them as public final fields, like OnNavigate.screen, so handlers read them the same way they read the target screen. Both may be null. A message-only error is common, for example a validation failure. A cause-only error is common when wrapping an exception. An error with neither must still be possible so that existing no-argument construction keeps compiling.

For construction I provide the no-argument form, a message-only form, a cause-only form and a message-and-cause form. Each calls super(null), as every other subclass does. That matches the file's convention, and the marker constructor ignores its argument anyway. The cause-only constructor copies cause.getMessage() into message, or leaves it null when the cause is null. Without that, the most natural way to wrap an exception would yield an error with no displayable text. For example, building an Error from an IllegalStateException with message "boom" gives message "boom" and that exception as cause.

I also add a small fallback accessor. It returns message when set, otherwise the cause's message, otherwise null. This covers the two-argument form called with a null message and a real cause. A handler should not have to repeat that null chain at every use. A companion check for whether a cause is present keeps handler code readable without comparing to null. Both accessors serve the same purpose, getting the error's content to whoever handles the event, and nothing beyond it.

I considered giving Error a single Object payload, because the old printed text names a "uiComponent". That would push casts onto every handler and say nothing about intent. A String plus a Throwable are standard library types the file can use without new dependencies, and they cover what error handling needs. I also considered extending the base NavigationEvent with an error slot, but only Error needs it. The base constructors should stay as they are.

Equality has to follow the new fields, or two different failures would still compare equal. That matters wherever events are deduplicated or compared in state. The new equals keeps the identity shortcut and the instanceof check. It then compares message and cause with Intrinsics.areEqual, which handles nulls the same way OnNavigate already relies on. The pointless requireNonNull line goes away, replaced by a real cast to read the other error's fields. One subtlety: Throwable does not override equals, so two Errors wrapping distinct exception objects with identical text are not equal. Only the same cause instance matches. I note this next to the comparison. I will not try to compare exceptions structurally, since stack traces and causes make that meaningless.

hashCode combines Objects.hashCode(message) and Objects.hashCode(cause) as 31 times the first plus the second. Objects.hashCode returns 0 for null, so an Error with neither field set still hashes to 0. That stays consistent with equals, because all such errors remain equal to one another. I avoid Objects.hash here because its varargs form starts from 1 and would not give 0 for two nulls. The java.util.Objects import stays in use after the requireNonNull call disappears.

toString now reports the actual fields in the same builder style OnNavigate uses, through ColumnLayoutHelpers.newBuilder with chained appends. An Error built with no arguments prints "Error(message=null, cause=null)" instead of "Error(uiComponent=null)". This is the one visible difference for existing code that creates a bare Error. The task calls it out. An Error built with message "Network down" and no cause prints "Error(message=Network down, cause=null)".

Concretely, take two errors, one with message "Network down" and one with message "Timeout". Today both could only exist as bare Error instances, so they would be equal, both hash to 0, and both print "Error(uiComponent=null)". After the change they are not equal. Their hashes are 31 times the respective string hash, plus 0 for the null cause. Each prints its own message. Two bare Error() instances remain equal and hash to 0, as they do now.

One compile-time edge case: with both a String and a Throwable single-argument constructor, a literal null argument is ambiguous in Java and in Kotlin. Nothing passes a bare null today, because no such constructor exists. Future callers who want neither field should use the no-argument form, and the class documentation says so. Also, a class named Error inside this file shadows java.lang.Error in nested scope. The new code only refers to Throwable and String, so that does not bite.

The Compose stability annotation on Error stays as it is. Other than that, the surrounding code is untouched: the register flow's view model dispatches on Back, Dismiss, OnNavigate and Close, and the terms screen only emits the shared INSTANCE objects. Neither path constructs or inspects Error, so they compile and behave as before. Handlers that do match on Error elsewhere probably only use instanceof checks, which keep working. They can start reading the message when ready. The file's header comment claims Error holds nothing, so I update it and the class documentation to describe the optional message and cause.

A test should pin down several things. Bare errors are equal, hash to 0, and print the new empty form. Errors differing only in message are unequal. The cause-only constructor copies the exception's message, and gives null when the exception itself is null. Two errors with the same cause instance are equal, while distinct exceptions with equal text are not. The fallback accessor returns the explicit message first and the cause's message second.

@@ -1,7 +1,8 @@
 /*
  * Navigation events a screen can emit. OnNavigate carries a target Screen, which may be null.
- * Close, Back and Dismiss carry no data and expose shared INSTANCE objects. Error also holds
- * nothing. Only OnNavigate and Error override equals. Close, Back and Dismiss keep identity
+ * Close, Back and Dismiss carry no data and expose shared INSTANCE objects. Error carries an
+ * optional message and an optional cause, either of which may be null. Only OnNavigate and
+ * Error override equals. Close, Back and Dismiss keep identity
  * equality, so comparisons should go through their INSTANCE or instanceof.
  */
 package app.navigation.state;
@@ -24,7 +25,7 @@
  *  - [Back]
  *  - [Close]
  *  - [Dismiss]
- *  - [Error]
+ *  - [Error] to report a failure, with an optional message and cause.
  */
 @StabilityInferred(parameters = 0)
 public abstract class NavigationEvent
@@ -151,9 +152,70 @@
         }
     }
 
+    /**
+     * Reports a failure. [message] is meant for the user and [cause] for diagnostics; both may
+     * be null. Use the no-argument constructor for an error that carries neither, since a bare
+     * null argument is ambiguous between the single-argument constructors.
+     */
     @StabilityInferred(parameters = 0)
     public static final class Error extends NavigationEvent
     {
+        public final String message;
+
+        public final Throwable cause;
+
+        public Error()
+        {
+            super(null);
+            message = null;
+            cause = null;
+        }
+
+        public Error(String message)
+        {
+            super(null);
+            this.message = message;
+            this.cause = null;
+        }
+
+        /**
+         * Takes the message from cause, so Error(t) has message t.getMessage(), or null when t
+         * is null or has no message.
+         */
+        public Error(Throwable cause)
+        {
+            super(null);
+            this.message = cause == null ? null : cause.getMessage();
+            this.cause = cause;
+        }
+
+        public Error(String message, Throwable cause)
+        {
+            super(null);
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns message when set, otherwise the message of cause, otherwise null.
+         */
+        public String resolveMessage()
+        {
+            if(message != null)
+            {
+                return message;
+            }
+            return cause == null ? null : cause.getMessage();
+        }
+
+        /**
+         * Whether this error wraps a Throwable.
+         */
+        public boolean hasCause()
+        {
+            return cause != null;
+        }
+
         @Override
         public boolean equals(Object other)
         {
@@ -165,8 +227,13 @@
             {
                 return false;
             }
-            Objects.requireNonNull((NavigationEvent.Error)other);
-            if(!Intrinsics.areEqual((Object) null, null))
+            NavigationEvent.Error error = (NavigationEvent.Error)other;
+            if(!Intrinsics.areEqual(message, error.message))
+            {
+                return false;
+            }
+            // Throwable has identity equality, so only the same cause instance matches.
+            if(!Intrinsics.areEqual(cause, error.cause))
             {
                 return false;
             }
@@ -176,15 +243,16 @@
         @Override
         public int hashCode()
         {
-            // All Error instances compare equal, so they share one hash code.
-            return 0;
+            // Errors with neither message nor cause compare equal and all hash to 0.
+            int result = Objects.hashCode(message);
+            return 31 * result + Objects.hashCode(cause);
         }
 
         @Override
         public String toString()
         {
-            // Error holds no fields, so every instance prints this same fixed text.
-            return "Error(uiComponent=null)";
+            // With neither set this prints Error(message=null, cause=null).
+            return ColumnLayoutHelpers.newBuilder("Error(message=").append(message).append(", cause=").append(cause).append(')').toString();
         }
     }
 }
